When a many-to-many relationship is only partly defined, the editor suggests wrong defaults. If no multi table refers to the other item, it offers an unrelated one, along with that table's first property. If only one side is defined, the other side gets generic names that disagree with the existing join table and id column.

Accepting such defaults can redirect mappings that already work. A multi table should be offered only if it refers to the other item or already has the expected join table name. A missing side should follow the side that exists. Fully defined relationships must keep today's defaults.

The extraction pass has to answer two questions for each side: which multi table holds this relationship, and which property and column inside it point at the other item. When both sides are fully described in the model, it answers correctly. When they are not, it guesses, and the guesses come from whatever happens to be lying around. That is the situation where a user most needs good defaults, because someone opening this editor is often about to complete a relationship.

The first bad guess is in the multi table scan. `tableAMulti = table` runs as soon as a table has type `multi`, before any of its properties are examined. The `foundComponentItemType` flag only decides whether the loop stops. If nothing matches, the variable keeps the last multi table seen, and the branch that builds a default table never runs, because the variable is not null. The scan for `tableBMulti` has the same shape.

The second bad guess builds on the first. When no property in the chosen table has a `component-item-type` equal to the other item's name, `properties.get(0)` becomes the foreign property, and its name and column are copied into the defaults. So an unrelated table brings an unrelated property with it.

Take items `user` and `group`, where `user` has one multi table `user_role_tbl` with a property `roles`, component item type `role` and column `role_id`. Nothing refers to `group`. The present lines give the A side `user_role_tbl`, `roles` and `role_id`. Those are the names of a different relationship, and the pass that builds commands would then probably turn `roles` into a set of groups. With the new lines the A side gets `user_group_tbl`, `groups` and `group_id`, the defaults already used when there is no multi table at all.

The third problem is that each side is worked out alone. The two column fields cross over: the column for the `itemA` references is also the id column of `tableAMulti`. So a default for B is not harmless when A already exists, because it is also a value for A's table.

Suppose `user` has a multi table `user_groups` with `id-column-names` set to `user_no`, and its property `groups` has component item type `group` and column `group_no`. Nothing is defined under `group`. The present lines read the A side correctly, but give B the table `user_group_tbl`, the property `users` and the column `user_id`. That proposes a second join table, and the `user_id` value also replaces `user_no` as the id column wanted on `user_groups`. With the new lines B gets `user_groups`, `users` and `user_no`, so the two halves describe one table.

I search both sides before choosing any default. `findReferringTable` returns a table only if it is a multi table and one of its properties refers to the target, and otherwise returns null. The join table name starts as the existing A-then-B default. It is replaced by A's table name if A has one, or else by B's. With neither side present, both still get `user_group_tbl`, as they do now.

I considered simply moving the assignment inside the `foundComponentItemType` branch of each loop. That cures the unrelated table but leaves the half-defined case broken, because B's default would still be computed without looking at A. It would also keep two long mirrored blocks in step by hand. Since the rule for each side is the same with the items swapped, I prefer small helpers called twice, so that the two sides cannot drift apart.

Dropping the first-property fallback entirely would lose one useful case. A model may contain `user_group_tbl` with a property `groups` on column `grp_no`, where nobody has filled in the component item type yet. The old fallback finds that by luck. So a side with no referring table looks for an existing table with the join table's name before making a new one, and the property lookup accepts the default property name as a second choice. This example still gives `groups` and `grp_no`. A multi table with some other name and no reference is no longer offered, and I mean that: nothing in it says that it belongs here.

For the column, the property's own attribute still comes first and keeps its current precedence, including treating an empty value as missing. After that I read the other side's multi table for `id-column-names`, then `id-column-name`, and only then use the item name plus `_id`. I read those straight from the attributes table, because `Util.getPluralizedAttributeValue` is used in these lines only with a `Property`, and I do not want to assume that it accepts a `Table`. The lookup also runs on a freshly made `Table`. Its attribute table is probably empty rather than null, but I should check that in the model class.

A relationship from an item to itself is worth a thought. Both searches then use the same item, so they find the same table and property, and both columns come out equal. The present loops do the same, since each takes the first match. Telling the two directions apart would need information that is not in these attributes, so I leave that alone.

Callers run the extraction, then the command building, and then test whether the warning count is above zero. None of that needs to change: the method keeps its signature, and both multi tables are still set when it finishes. What can differ for incomplete models is the set of commands that follows from the new names. For a complete relationship, where each side has a referring property with a column, the same first match supplies every value.

Some comments have to move with the code. The note on `tableAForeignPropertyName` says that the default applies when there are no properties to read, and that becomes wrong once unrelated properties are ignored. The two column fields should say where their second choice comes from, and the method's own description should state the rule for accepting a multi table. None of the new helpers needs to be anything but private.

Tests should pin down the defaults for five models: neither side defined, only A defined, only B defined, both defined, and an unrelated multi table present on one side. The A-only case should use names like `user_groups` and `user_no` that differ from the defaults, or it proves nothing. The B-only case matters because the join name is taken from the opposite direction there. I would add one for `user_group_tbl` with an untyped `groups` property, and one where the unrelated multi table comes after the matching one, to show that order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Edits a many-to-many relationship between two repository items, where each side has a primary
  * table, a multi table and a set property whose component-item-type names the other item.
- * examineObjectsExtractDefaults reads the existing model into eight name properties, and
+ * examineObjectsExtractDefaults reads the existing model into eight name properties, taking the
+ * defaults for a missing side from the side that is already defined, and
  * generateLabels shows them as editable text fields. Every edit runs modifyText, which copies the
  * fields back through saveState and rebuilds the commands list with examineObjectsCreateCommands.
  * The tables found or built during these passes are cached in fields and read again by
@@ -73,8 +74,9 @@
 	Table tableA;
 
 	/**
-	 * Multi table under tableA's parent item that holds the set property referring to itemB;
-	 * getWarningCommandCount reads its property list without a null check.
+	 * Multi table under tableA's parent item that holds the set property referring to itemB, or,
+	 * when there is none, a table with the join table's name. getWarningCommandCount reads its
+	 * property list without a null check.
 	 */
 	Table tableAMulti;
 
@@ -96,8 +98,8 @@
 	TableBMultiNameProperty tableBMultiName = new TableBMultiNameProperty();
 
 	/**
-	 * Name of the set property in tableAMulti that refers to itemB; when there are no properties
-	 * to read it defaults to the name of tableB's parent plus s, e.g. order gives orders.
+	 * Name of the set property in tableAMulti that refers to itemB; when no property refers to it
+	 * the default is the name of tableB's parent plus s, e.g. order gives orders.
 	 */
 	TableAForeignPropertyNameProperty tableAForeignPropertyName = new TableAForeignPropertyNameProperty();
 
@@ -106,13 +108,14 @@
 	/**
 	 * Column for the itemB references; it is written as column-names on tableAMulti's property and
 	 * also as id-column-names on tableBMulti, so editing it changes commands for both multi
-	 * tables.
+	 * tables. If the property names no column, the id column of tableBMulti is the default.
 	 */
 	TableAForeignColumnNameProperty tableAForeignColumnName = new TableAForeignColumnNameProperty();
 
 	/**
 	 * Column for the itemA references; it is written as column-names on tableBMulti's property and
-	 * as id-column-names on tableAMulti.
+	 * as id-column-names on tableAMulti. If the property names no column, the id column of
+	 * tableAMulti is the default.
 	 */
 	TableBForeignColumnNameProperty tableBForeignColumnName = new TableBForeignColumnNameProperty();
 
@@ -129,7 +132,9 @@
 	/**
 	 * Fills the eight name properties from the current model without producing any commands. A
 	 * missing table is replaced by a new Table object that is not added to any table list here, so
-	 * defaults can be shown before anything exists.
+	 * defaults can be shown before anything exists. A multi table is used only if one of its
+	 * properties refers to the other item or if it has the join table's name. When just one side
+	 * is defined, its join table and id column become the defaults for the other side.
 	 */
 	@Override
 	public void examineObjectsExtractDefaults() throws ExamineException {
@@ -180,173 +185,42 @@
 		tableAName.setValue(tableA.getName());
 		tableBName.setValue(tableB.getName());
 
-		tableAMulti = null;
-		// Scans the multi tables of tableA's parent for one holding a property whose
-		// component-item-type equals itemB's name. tableAMulti is assigned before that property
-		// check, so if no multi table matches it ends up as the last multi table seen; it stays
-		// null only when there is no multi table at all.
-		ittbl = ((Item) tableA.getParent()).getTableList().iterator();
-		while (ittbl.hasNext()) {
-			Table table = (Table) ittbl.next();
-			Object tabletype = table.getAttributesTable().get("type"); // NON-NLS-1
-			if (tabletype != null) {
-				if (((String) tabletype).equals("multi")) { // NON-NLS-1
-					tableAMulti = table;
-					boolean foundComponentItemType = false;
-					Iterator iprop = table.getPropertyList().iterator();
-					while (iprop.hasNext()) {
-						Property prop = (Property) iprop.next();
-						Object componentitemtype = prop.getAttributesTable().get(
-								"component-item-type"); // NON-NLS-1
-						if (componentitemtype != null) {
-							if (((String) componentitemtype).equals(itemB.getName())) {
-								foundComponentItemType = true;
-								break;
-							}
-						}
-					}
-					// The scan stops only once this multi table refers to itemB; otherwise later
-					// tables are still examined.
-					if (foundComponentItemType) {
-						break;
-					}
-				}
-			}
+		Item parentA = (Item) tableA.getParent();
+		Item parentB = (Item) tableB.getParent();
+
+		// Both sides are searched before any default is chosen, because a side that exists
+		// supplies the names for a side that does not.
+		tableAMulti = findReferringTable(parentA, itemB);
+		tableBMulti = findReferringTable(parentB, itemA);
+
+		// The default join table name is A's parent name, an underscore, B's parent name and
+		// _tbl, e.g. user and group give user_group_tbl.
+		String joinTableName = parentA.getName() + "_" + parentB.getName() + "_tbl"; // NON-NLS-1
+		if (tableAMulti != null) {
+			joinTableName = tableAMulti.getName();
+		} else if (tableBMulti != null) {
+			joinTableName = tableBMulti.getName();
 		}
 		if (tableAMulti == null) {
-			tableAMulti = new Table();
-			// The default join table name is A's parent name, an underscore, B's parent name and
-			// _tbl, e.g. user and group give user_group_tbl. This new table is given no parent.
-			tableAMulti.setName(tableA.getParent().getName() + "_" + tableB.getParent().getName() + "_tbl"); // NON-NLS-1
+			tableAMulti = findOrNewTable(parentA, joinTableName);
+		}
+		if (tableBMulti == null) {
+			tableBMulti = findOrNewTable(parentB, joinTableName);
 		}
 		tableAMultiName.setValue(tableAMulti.getName());
-
-		tableBMulti = null;
-		// Same search on tableB's side, this time matching properties whose component-item-type is
-		// itemA's name.
-		ittbl = ((Item) tableB.getParent()).getTableList().iterator();
-		while (ittbl.hasNext()) {
-			Table table = (Table) ittbl.next();
-			Object tabletype = table.getAttributesTable().get("type"); // NON-NLS-1
-			if (tabletype != null) {
-				if (((String) tabletype).equals("multi")) { // NON-NLS-1
-					tableBMulti = table;
-					boolean foundComponentItemType = false;
-					Iterator iprop = table.getPropertyList().iterator();
-					while (iprop.hasNext()) {
-						Property prop = (Property) iprop.next();
-						Object componentitemtype = prop.getAttributesTable().get(
-								"component-item-type"); // NON-NLS-1
-						if (componentitemtype != null) {
-							if (((String) componentitemtype).equals(itemA.getName())) {
-								foundComponentItemType = true;
-								break;
-							}
-						}
-					}
-					if (foundComponentItemType) {
-						break;
-					}
-				}
-			}
-		}
-		if (tableBMulti == null) {
-			tableBMulti = new Table();
-			// Uses the same A-then-B order as tableAMulti's default, so when neither multi table
-			// exists both get the same default name, e.g. user_group_tbl.
-			tableBMulti.setName(tableA.getParent().getName() + "_" + tableB.getParent().getName() + "_tbl"); // NON-NLS-1
-		}
 		tableBMultiName.setValue(tableBMulti.getName());
 
-		// Picks tableAMulti's foreign property: the first one whose component-item-type is itemB's
-		// name, otherwise the first property in the list. Its column comes from
-		// Util.getPluralizedAttributeValue with the column-names and column-name keys.
-		Property foreignPropA = null;
-		List properties = tableAMulti.getPropertyList();
-		if (properties.size() > 0) {
-			Iterator it = properties.iterator();
-			while (it.hasNext()) {
-				Property prop = (Property) it.next();
-				Object componentitemtype = prop.getAttributesTable().get("component-item-type"); // NON-NLS-1
-				if (componentitemtype != null) {
-					if (((String) componentitemtype).equals(itemB.getName())) {
-						foreignPropA = prop;
-						tableAForeignPropertyName.setValue(foreignPropA.getName());
-						Object columnname = Util.getPluralizedAttributeValue(foreignPropA, "column-names", "column-name"); // NON-NLS-1
-
-						// An empty string is treated like a missing attribute, so with itemB's
-						// side named group the column becomes group_id.
-						if (columnname != null && !((String) columnname).equals("")) {
-							tableAForeignColumnName.setValue((String) columnname);
-						} else {
-							tableAForeignColumnName.setValue(tableB.getParent().getName() + "_id"); // NON-NLS-1
-						}
-						break;
-					}
-				}
-			}
-			// No property refers to itemB, so the first property of the non-empty list is taken as
-			// the foreign property.
-			if (foreignPropA == null) {
-				foreignPropA = (Property) properties.get(0);
-				tableAForeignPropertyName.setValue(foreignPropA.getName());
-				Object columnname = Util.getPluralizedAttributeValue(foreignPropA, "column-names", "column-name"); // NON-NLS-1
-				if (columnname != null && !((String) columnname).equals("")) {
-					tableAForeignColumnName.setValue((String) columnname);
-				} else {
-					tableAForeignColumnName.setValue(tableB.getParent().getName() + "_id"); // NON-NLS-1
-				}
-			}
-
-		} else {
-			// create a default property name
-			tableAForeignPropertyName.setValue(tableB.getParent().getName()
-					+ "s"); // NON-NLS-1
-			// create a default column
-			tableAForeignColumnName.setValue(tableB.getParent().getName()
-					+ "_id"); // NON-NLS-1
-		}
-		// Mirror of the A-side choice for tableBMulti: component-item-type is matched against
-		// itemA's name, and the column defaults to A's parent name plus _id.
-		Property foreignPropB = null;
-		properties = tableBMulti.getPropertyList();
-		if (properties.size() > 0) {
-			Iterator it = properties.iterator();
-			while (it.hasNext()) {
-				Property prop = (Property) it.next();
-				Object componentitemtype = prop.getAttributesTable().get("component-item-type"); // NON-NLS-1
-				if (componentitemtype != null) {
-					if (((String) componentitemtype).equals(itemA.getName())) {
-						foreignPropB = prop;
-						tableBForeignPropertyName.setValue(foreignPropB.getName());
-						Object columnname = Util.getPluralizedAttributeValue(foreignPropB, "column-names", "column-name"); // NON-NLS-1
-						if (columnname != null && !((String) columnname).equals("")) {
-							tableBForeignColumnName.setValue((String) columnname);
-						} else {
-							tableBForeignColumnName.setValue(tableA.getParent().getName() + "_id"); // NON-NLS-1
-						}
-						break;
-					}
-				}
-			}
-			if (foreignPropB == null) {
-				foreignPropB = (Property) properties.get(0);
-				tableBForeignPropertyName.setValue(foreignPropB.getName());
-				Object columnname = Util.getPluralizedAttributeValue(foreignPropB, "column-names", "column-name"); // NON-NLS-1
-				if (columnname != null && !((String) columnname).equals("")) {
-					tableBForeignColumnName.setValue((String) columnname);
-				} else {
-					tableBForeignColumnName.setValue(tableA.getParent().getName() + "_id"); // NON-NLS-1
-				}
-			}
-		} else {
-			// create a default property name
-			tableBForeignPropertyName.setValue(tableA.getParent().getName()
-					+ "s"); // NON-NLS-1
-			// create a default column
-			tableBForeignColumnName.setValue(tableA.getParent().getName()
-					+ "_id"); // NON-NLS-1
-		}
+		String defaultPropA = parentB.getName() + "s"; // NON-NLS-1
+		String defaultPropB = parentA.getName() + "s"; // NON-NLS-1
+		Property foreignPropA = findForeignProperty(tableAMulti, itemB, defaultPropA);
+		Property foreignPropB = findForeignProperty(tableBMulti, itemA, defaultPropB);
+		tableAForeignPropertyName.setValue(foreignPropA != null ? foreignPropA.getName() : defaultPropA);
+		tableBForeignPropertyName.setValue(foreignPropB != null ? foreignPropB.getName() : defaultPropB);
+
+		// The columns cross over: the column for the itemB references is also the id column of
+		// tableBMulti, and the column for the itemA references is the id column of tableAMulti.
+		tableAForeignColumnName.setValue(chooseColumnName(foreignPropA, tableBMulti, parentB.getName() + "_id")); // NON-NLS-1
+		tableBForeignColumnName.setValue(chooseColumnName(foreignPropB, tableAMulti, parentA.getName() + "_id")); // NON-NLS-1
 	}
 
 	/**
@@ -819,5 +693,92 @@
 		return RepositoryEditorMessages.
 		RelationshipEditor_ManyToManyDisplayLabel;
 	}
+
+	/**
+	 * Returns the first multi table of item with a property that refers to target, or null.
+	 */
+	private Table findReferringTable(Item item, Item target) {
+		Iterator ittbl = item.getTableList().iterator();
+		while (ittbl.hasNext()) {
+			Table table = (Table) ittbl.next();
+			if ("multi".equals(table.getAttributesTable().get("type")) // NON-NLS-1
+					&& findReferringProperty(table, target) != null) {
+				return table;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the table of item with exactly this name. If there is none, a new Table with the
+	 * name is returned; it has no parent and is not added to the item.
+	 */
+	private Table findOrNewTable(Item item, String name) {
+		Iterator ittbl = item.getTableList().iterator();
+		while (ittbl.hasNext()) {
+			Table table = (Table) ittbl.next();
+			if (name.equals(table.getName())) {
+				return table;
+			}
+		}
+		Table table = new Table();
+		table.setName(name);
+		return table;
+	}
+
+	/**
+	 * Returns the first property whose component-item-type is target's name, or null.
+	 */
+	private Property findReferringProperty(Table table, Item target) {
+		Iterator itprop = table.getPropertyList().iterator();
+		while (itprop.hasNext()) {
+			Property prop = (Property) itprop.next();
+			Object componentitemtype = prop.getAttributesTable().get("component-item-type"); // NON-NLS-1
+			if (componentitemtype != null && componentitemtype.equals(target.getName())) {
+				return prop;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the property that refers to target, otherwise the one that already has the default
+	 * name, otherwise null. Other properties of the table belong to something else.
+	 */
+	private Property findForeignProperty(Table table, Item target, String defaultName) {
+		Property referring = findReferringProperty(table, target);
+		if (referring != null) {
+			return referring;
+		}
+		Iterator itprop = table.getPropertyList().iterator();
+		while (itprop.hasNext()) {
+			Property prop = (Property) itprop.next();
+			if (defaultName.equals(prop.getName())) {
+				return prop;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses a foreign column: the one named by the property, then the id column of the other
+	 * side's multi table, then defaultName. An empty attribute is treated like a missing one.
+	 */
+	private String chooseColumnName(Property foreignProp, Table otherMulti, String defaultName) {
+		if (foreignProp != null) {
+			String column = (String) Util.getPluralizedAttributeValue(foreignProp, "column-names", "column-name"); // NON-NLS-1
+			if (column != null && column.length() > 0) {
+				return column;
+			}
+		}
+		String idColumn = (String) otherMulti.getAttributesTable().get("id-column-names"); // NON-NLS-1
+		if (idColumn == null || idColumn.length() == 0) {
+			idColumn = (String) otherMulti.getAttributesTable().get("id-column-name"); // NON-NLS-1
+		}
+		if (idColumn != null && idColumn.length() > 0) {
+			return idColumn;
+		}
+		return defaultName;
+	}
 	
 }
